When one of these popup-video tests fails, the failure tells nobody why. Most waits end in a bare assertTrue on a 15-second runUntil, so a timeout reads only "AssertionError", with nothing on which stream was expected, which streams the server saw fetched, what toast appeared or whether the popup closed. The fallback-order checks have a further gap: they compare request positions without first checking that each request happened, so a missing video-info request still passes. Every failure should say what was expected and what happened instead, and the order check should fail when a step is missing.

Almost every test here ends the same way. It sends an OPEN_YOUTUBE intent or shares a link to HandlerActivity, then calls assertTrue(runner.runUntil(condition, 15000)). When the condition never holds, JUnit reports a plain AssertionError with no message. That is all a reader gets, whether the app picked the wrong itag, never reached url2, or closed the popup with a different toast. To find out, someone has to add prints and run the test again. These tests exercise network fallbacks and quality selection, where the interesting part of a failure is exactly what was fetched instead.

The quality test shows this well. If the app fetches STREAM + "43" (the webm) instead of STREAM + "18", the wait times out and the failure says nothing. The negative check that follows is one assertFalse over three fetched calls joined by ||. If it fails, the reader cannot tell which of 43, 17 or 37 was fetched. The table-driven test has the same problem. It loops over settings 0, 1, 2 and 4 with a bare assertEquals, so a wrong pick reports two urls that differ only in the itag and never says which setting produced it.

The fallback-order test has a real correctness gap as well as a missing message. It checks first.indexOf("get_video_info") < first.indexOf(host(Tube.url1)) and then url1's index < url2's index. indexOf returns -1 for a string that is absent. If the video-info page is never requested, the first comparison becomes -1 < n and passes. If url1's host is never requested but url2's is, the second comparison passes in the same way. So the test meant to pin the order "video-info, then url1, then url2" accepts a log where the first step never happened. That is weak error detection in the test itself, and it belongs with the other fixes: the assertion should say which step is missing.

My approach is a few small private helpers next to host(). requests() returns runner.server.requests().toString(), so failure messages can include the full request log. awaitFetched(url, why) does the same runUntil on runner.fetched(url) with the same 15000 limit. On timeout it fails with a message naming the purpose, the url, the request log and the latest toast. awaitToast(expected, why) waits for ShadowToast.getTextOfLatestToast() to equal the expected text. If it never does, the failure shows the toast that was actually shown and the request log. popupState() reports whether PopoutWindow.sWindowCache.getCache(0, PopupService.class) is null, as "popup 0 is closed" or "popup 0 is still open".

I could have kept every runUntil inline and added a message argument to each assertTrue. But the message has to be built after the wait to report the state at timeout. That would mean a boolean variable and a long concatenation repeated at five waits in four tests. A helper keeps each test body as short as it is now and keeps the wording consistent. Each helper's condition is exactly the lambda it replaces, so no wait becomes looser or stricter.

The two closing tests wait on a compound condition. One waits for url2 asked and popup 0 gone. The other waits for the invalid_location toast and popup 0 gone. I keep both conditions combined rather than splitting them into two waits one after the other. Split waits could pass with a toast that was the latest once but had been replaced by the time the popup closed, and that would loosen the check. Instead I store the runUntil result in a local boolean and assert on it. The message is built afterwards, so it describes the state when the wait ended: popupState() with the request log in one, and popupState() with the latest toast text in the other. A reader then knows which half of the condition failed.

For the negative check in the quality test, I replace the single assertFalse over an || with a loop over "43", "17" and "37". Each gets its own assertFalse, with a message naming the itag that should not have been fetched and the request log. The strictness is unchanged: the old expression failed if any of the three was fetched, and so does the loop. Only the message improves.

In the setting loop, assertEquals gets the message "pref_youtube_quality " + settings[i]. For setting 4, where the expected itag is "18" because it is the lowest link present, a wrong result would now read "pref_youtube_quality 4 expected:<...itag=18> but was:<...itag=37>". Today the output shows only the two urls. The compared values do not change.

For the fallback test, I compute the three indexes once as info, one and two. I assert that each is at least 0, each with a message naming the missing step, and then compare info < one and one < two. I also extend the comment about the order so it explains why presence comes first. The device-id checks keep the same three assertions: a first aid match, a second match, and equal values. Their message changes from the bare log to a sentence saying which expectation failed, followed by the log.

Here is one example. Suppose the extractor wrongly skips the video-info page and goes straight to url1, then url2. The log then contains url1's host and url2's host but no get_video_info. Today info is -1, one is some n ≥ 0, and two is some larger m. Both comparisons pass and the test is green. With the new lines, the assertion that info is at least 0 fails with "the video-info page was never asked: " and the log. A second example: in the quality test, with pref_youtube_quality 3, suppose the app fetches STREAM + "43". Today the wait for itag 18 times out and reports nothing. With awaitFetched, it reports that STREAM + "18" was not fetched within 15 s. The message gives the stated purpose and a server log that shows the itag=43 request.

The TED tests get the same treatment. The wait for TED_STREAM becomes awaitFetched with a purpose naming the shared TED link. The unknown-link test uses awaitToast with the unable_to_find_video text. Its assertNull on runner.popupView() gains a message saying a popup opened for a link no service knows. The title and tedId assertions already print expected and actual values, so I leave them alone.

There are edge cases in the messages themselves. ShadowToast.getTextOfLatestToast() can be null when no toast has appeared. String concatenation turns that into "null", which is readable and cannot throw. requests() is called after the wait, so it shows the full log at timeout. popupState() uses the same getCache(0, PopupService.class) call the conditions use, so the message and the condition agree. The helpers capture only effectively final parameters in their lambdas, so they compile in the file's existing style.

Nothing a caller sees changes. This is a test class, the helpers are private, and no test name, constant, DATA template or serve/openYoutube behaviour changes. The 15000 ms limit and every condition stay as they are.

What the sharpened tests pin down: the video-info page, url1 and url2 must each appear in the log, in that order, before the order counts as verified. Each unwanted itag is checked on its own. Every wait that fails now says what it waited for and what happened instead.

@@ -93,20 +93,51 @@
         return Uri.parse(url).getHost();
     }
 
+    /** Everything the server has been asked so far, for failure messages. */
+    private String requests() {
+        return runner.server.requests().toString();
+    }
+
+    /** Whether the popup with id 0 is still in the window cache, for failure messages. */
+    private static String popupState() {
+        return PopoutWindow.sWindowCache.getCache(0, PopupService.class) == null ? "popup 0 is closed" : "popup 0 is still open";
+    }
+
+    /**
+     * Waits up to 15 s for url to be fetched; on timeout the failure names the url, what the wait
+     * was for, every request the server saw and the latest toast, so a wrong pick shows at once.
+     */
+    private void awaitFetched(String url, String why) {
+        boolean fetched = runner.runUntil(() -> runner.fetched(url), 15000);
+        assertTrue(why + ": " + url + " was not fetched within 15 s; the server saw " + requests()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), fetched);
+    }
+
+    /** Waits up to 15 s for the toast; on timeout the failure names the toast shown instead. */
+    private void awaitToast(String expected, String why) {
+        boolean shown = runner.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertTrue(why + ": expected the toast \"" + expected + "\" within 15 s but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"; the server saw " + requests(), shown);
+    }
+
     @Test
     public void openYoutubePlaysTheStreamNearestTheQualitySetting() throws Exception {
         serve(true);
         openYoutube("Tube-Video1");
         // With no quality saved, the 720p mp4, itag 22, is fetched.
-        assertTrue(runner.runUntil(() -> runner.fetched(STREAM + "22"), 15000));
-        assertEquals("Harbour", runner.popupView().playList.get(0).title);
+        awaitFetched(STREAM + "22", "with no quality saved the 720p mp4 should play");
+        assertEquals("the popup's first playlist item", "Harbour", runner.popupView().playList.get(0).title);
 
         // 360p chosen in the settings: the mp4 of that height, not the webm, nor the 144p 3gp
         PopupVideoApplication.PREFS.saveInt("pref_youtube_quality", 3);
         openYoutube("Tube-Video1");
-        assertTrue(runner.runUntil(() -> runner.fetched(STREAM + "18"), 15000));
-        // The other candidates must not be fetched at all, not merely left unplayed.
-        assertFalse(runner.fetched(STREAM + "43") || runner.fetched(STREAM + "17") || runner.fetched(STREAM + "37"));
+        awaitFetched(STREAM + "18", "with 360p chosen the 360p mp4 should play");
+        // The other candidates must not be fetched at all, not merely left unplayed; each is
+        // checked on its own so a failure names the itag that was fetched.
+        for (String itag : new String[]{"43", "17", "37"}) {
+            assertFalse("with 360p chosen itag " + itag + " was fetched too; the server saw " + requests(),
+                    runner.fetched(STREAM + itag));
+        }
     }
 
     @Test
@@ -123,7 +154,7 @@
         String[] played = {"37", "22", "18", "18"};
         for (int i = 0; i < settings.length; i++) {
             PopupVideoApplication.PREFS.saveInt("pref_youtube_quality", settings[i]);
-            assertEquals(STREAM + played[i], Utils.getVideoFromLinks(links).url);
+            assertEquals("pref_youtube_quality " + settings[i], STREAM + played[i], Utils.getVideoFromLinks(links).url);
         }
     }
 
@@ -133,18 +164,25 @@
         // second service can resolve it.
         serve(false, host(Tube.url1));
         openYoutube("Tube-Video1");
-        assertTrue(runner.runUntil(() -> runner.fetched(STREAM + "22"), 15000));
-        String first = runner.server.requests().toString();
+        awaitFetched(STREAM + "22", "with url1's host down, url2 should resolve the video");
+        String first = requests();
         // The order is checked by position in the request log: the video-info page, then url1's
-        // host, then url2's host.
-        assertTrue(first, first.indexOf("get_video_info") < first.indexOf(host(Tube.url1)));
-        assertTrue(first, first.indexOf(host(Tube.url1)) < first.indexOf(host(Tube.url2)));
+        // host, then url2's host. Each must be present first, since indexOf gives -1 for a missing
+        // one and -1 would pass a comparison against any later step.
+        int info = first.indexOf("get_video_info");
+        int one = first.indexOf(host(Tube.url1));
+        int two = first.indexOf(host(Tube.url2));
+        assertTrue("the video-info page was never asked: " + first, info >= 0);
+        assertTrue("url1's host was never asked: " + first, one >= 0);
+        assertTrue("url2's host was never asked: " + first, two >= 0);
+        assertTrue("url1 was asked before the video-info page: " + first, info < one);
+        assertTrue("url2 was asked before url1: " + first, one < two);
         // both services get the same device id
         Matcher aid = Pattern.compile("[?&]aid=([^&]+)").matcher(first);
-        assertTrue(first, aid.find());
+        assertTrue("no request carried a device id: " + first, aid.find());
         String id = aid.group(1);
-        assertTrue(first, aid.find());
-        assertEquals(first, id, aid.group(1));
+        assertTrue("only one request carried a device id: " + first, aid.find());
+        assertEquals("the services were sent different device ids: " + first, id, aid.group(1));
     }
 
     @Test
@@ -152,9 +190,12 @@
         serve(false, host(Tube.url1), host(Tube.url2));
         openYoutube("Tube-Video1");
         // Waits until url2 has been asked and the window cache no longer holds a popup with id 0.
-        assertTrue(runner.runUntil(() -> runner.server.requests().toString().contains(host(Tube.url2))
-                && PopoutWindow.sWindowCache.getCache(0, PopupService.class) == null, 15000));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_location), ShadowToast.getTextOfLatestToast());
+        boolean closed = runner.runUntil(() -> requests().contains(host(Tube.url2))
+                && PopoutWindow.sWindowCache.getCache(0, PopupService.class) == null, 15000);
+        assertTrue("with both services down the popup should close once url2 fails, but "
+                + popupState() + "; the server saw " + requests(), closed);
+        assertEquals("the toast after both services fail",
+                RuntimeEnvironment.getApplication().getString(R.string.invalid_location), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,8 +203,10 @@
         // no stand-in web server: the extractor and both services fail to connect
         openYoutube("Tube-Video1");
         String invalid = RuntimeEnvironment.getApplication().getString(R.string.invalid_location);
-        assertTrue(runner.runUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast())
-                && PopoutWindow.sWindowCache.getCache(0, PopupService.class) == null, 15000));
+        boolean closed = runner.runUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast())
+                && PopoutWindow.sWindowCache.getCache(0, PopupService.class) == null, 15000);
+        assertTrue("offline the popup should close with the toast \"" + invalid + "\", but the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\" and " + popupState(), closed);
     }
 
     @Test
@@ -172,7 +215,7 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Watch this: http://www.ted.com/talks/maria_example_how_cities_breathe");
         Robolectric.buildActivity(HandlerActivity.class, share).setup();
-        assertTrue(runner.runUntil(() -> runner.fetched(TED_STREAM), 15000));
+        awaitFetched(TED_STREAM, "a shared TED link should play the resolver's stream");
         PlaylistItem playing = runner.popupView().playList.get(0);
         assertEquals("How cities breathe", playing.title);
         // The TED id 2417 comes from the server's entry for this slug.
@@ -193,8 +236,8 @@
                 .putExtra(Intent.EXTRA_TEXT, "http://www.ted.com/talks/no_such_talk");
         Robolectric.buildActivity(HandlerActivity.class, share).setup();
         String unable = RuntimeEnvironment.getApplication().getString(R.string.unable_to_find_video);
-        assertTrue(runner.runUntil(() -> unable.equals(ShadowToast.getTextOfLatestToast()), 15000));
+        awaitToast(unable, "a shared link no service knows should be reported");
         // No popup is opened when no service knows the link.
-        assertNull(runner.popupView());
+        assertNull("a popup opened for a link no service knows", runner.popupView());
     }
 }
